Removing a product from the basket is final. The moment it goes, its adult and child complement selections are wiped. A customer who taps remove by mistake has to add the product again, which puts it at the end of the basket, and choose every complement again.

Let the screens offer an undo for the most recent removal. It should bring the product back to its old position with its complements and refresh the total. Screens must be able to tell which product, if any, can be brought back. Once another product is added, the undo lapses. Removal itself should keep working as it does today.

removeProduct does three things: it assigns a fresh ArrayList to selectedAdultComplements and to selectedChildComplements, it removes the product from the list in productsLiveData, and it recomputes totalLiveData. The reset is deliberate, because the existing comment wants a product that is added again to start with no complements. The cost is that nothing keeps the old selections or the old position, so a removal made by mistake cannot be reversed from this class.

Take a basket of A, B, C, where B has two adult complements and one child complement. After removeProduct(B) the basket is A, C and both of B's complement lists are empty. The only way back today is addOrUpdateProduct(B), which finds no match and appends, so the result is A, C, B with no complements. With the new behaviour, undoRemoveProduct() gives A, B, C, and B has its two adult complements and one child complement again. It then recomputes the total from that list and returns true.

A fragment could remember the complements itself before it calls removeProduct, but the view model is the better place. SalaVipEscogidaFragment and SalaVipEscogidaDinamicaFragment both obtain it through navGraphViewModels with R.id.cyviVanGraph, so they share one basket, and a copy held in one fragment would be unknown to the other. Dropping the reset from removeProduct would be simpler still, but it would change what a product looks like when it is added again normally, and that behaviour has to stay.

The reset replaces the lists instead of clearing them, so holding references to the old lists is enough and no copying is needed. I have to take those references before the reset. A small private function does this for a non-null product and returns a lambda that assigns both lists back. This also means I need not spell out the element type of the complements. The step that puts the product back is likewise a private nullable lambda, and null means there is nothing to undo.

The position needs more care. If equality on CyviVanProducto includes the complements, which I would have to check, then the reset can affect whether the list finds the product. I therefore call indexOf after the reset, directly before remove, so both calls search with the product in the same state. I also keep the entry found at that index and reinsert that entry, in case the caller passes an equal but separate instance. On reinsertion the index is capped at the current size, because productsLiveData is public and its list could be shortened elsewhere.

Some calls to removeProduct remove nothing, for example a null argument or a second tap on the same product. There indexOf returns -1, getOrNull gives null, and the earlier undo stays on offer. That suits the double tap: the second call resets B's lists again, but the stored lambda still holds the original ones. A removal that does find its product replaces the earlier undo, so only the latest removal can be reversed.

Adding a product ends the undo. If the customer removes B and then adds D, the basket is A, C, D, and undoRemoveProduct() returns false and changes nothing. This also covers adding B again by hand, where a later undo would otherwise put a second B in the basket. Screens need to know when to show the action, so a new LiveData holds the product that can come back, or null. It follows the same pattern as bookingLiveData, and neither fragment has to change until it wants to offer the undo.

A test should pin the A, B, C case, checking the order, both complement lists and that totalLiveData is set again. It should also check that a second undo returns false, that an undo after an add returns false, and that removing a product twice still allows one undo. One more case should remove B, add it again normally and confirm that it has no complements, since that is the existing behaviour most at risk here.

@@ -30,6 +30,12 @@
     val totalLiveData = MutableLiveData<TotalProductoPrecio?>()
     val bookingLiveData = MutableLiveData<TusDatosSalaVip?>()
 
+    /**
+     * The product that undoRemoveProduct would bring back, or null when there is nothing to undo.
+     */
+    val removedProductLiveData = MutableLiveData<CyviVanProducto?>()
+    private var restoreRemovedProduct: (() -> Unit)? = null
+
     var selectedProducts: ArrayList<CyviVanProducto> = ArrayList()
 
     /**
@@ -53,18 +59,56 @@
             }
 
             if (!found) productsLiveData.value?.add(newProduct)
+            forgetRemovedProduct()
 
             totalLiveData.value = buildTotalFromProducts(productsLiveData.value, resourceProvider)
         }
     }
 
     fun removeProduct(producto: CyviVanProducto?) {
+        val restoreComplements = producto?.let { complementsRestorer(it) }
         // Complement selections are reset on the object before it leaves the list, so the same
-        // product added again starts with no complements.
+        // product added again starts with no complements. Only undoRemoveProduct brings them back.
         producto?.selectedAdultComplements = ArrayList()
         producto?.selectedChildComplements = ArrayList()
+        val index = productsLiveData.value?.indexOf(producto) ?: -1
+        val removed = productsLiveData.value?.getOrNull(index)
         productsLiveData.value?.remove(producto)
+        // A call that removes nothing leaves an earlier undo available.
+        if (removed != null) {
+            restoreRemovedProduct = {
+                restoreComplements?.invoke()
+                productsLiveData.value?.let { it.add(index.coerceAtMost(it.size), removed) }
+            }
+            removedProductLiveData.value = removed
+        }
         totalLiveData.value = buildTotalFromProducts(productsLiveData.value, resourceProvider)
+    }
+
+    /**
+     * Puts the last removed product back in its old position with the complements it had.
+     * Returns false, changing nothing, when there is no removal to undo.
+     */
+    fun undoRemoveProduct(): Boolean {
+        val restore = restoreRemovedProduct ?: return false
+        forgetRemovedProduct()
+        restore()
+        totalLiveData.value = buildTotalFromProducts(productsLiveData.value, resourceProvider)
+        return true
+    }
+
+    private fun forgetRemovedProduct() {
+        restoreRemovedProduct = null
+        removedProductLiveData.value = null
+    }
+
+    private fun complementsRestorer(producto: CyviVanProducto): () -> Unit {
+        val adultComplements = producto.selectedAdultComplements
+        val childComplements = producto.selectedChildComplements
+        return {
+            producto.selectedAdultComplements = adultComplements
+            producto.selectedChildComplements = childComplements
+        }
     }
 
     fun hasPendingBookableProducts(): Boolean {
